The result screen gives a BMI number and a one-line verdict, but it never tells the user what to aim for. Someone rated underweight or overweight has to work backwards from the thresholds to find a healthy weight for their height, and in American units they would also have to undo the pounds and inches conversion. The result screen should also show the range of whole weights that the calculator itself rates healthy for the entered height. The range should be in the units the user typed, and it should agree exactly with the verdict the app gives.

Today `ResultForm.compute` reads the active form's fields and produces a BMI scaled by 100 in integer arithmetic. It writes the formatted number into `bmiSI` and one of four remarks into `bmiRemarkSI`. The bands are half-open: below 1850 is underweight, 1850 up to but excluding 2500 is healthy, 2500 up to 3000 is overweight, and 3000 or more is obese. The result form holds only those two string items and a Back command. So the screen answers "where am I" but not "where should I be". That second question is the one a user will ask next.

The missing information follows directly from data `compute` already has. Once the height is known, the healthy band maps to a band of weights. The only question is how to compute it so that it never contradicts the remark on the same screen.

The obvious approach is to invert the textbook formula: weight equals BMI times height squared. I could print 18.5·h² and 24.9·h² with two decimals through the same formatting the BMI uses. But the app never works with fractional weights. The numeric text fields accept whole numbers, and `compute` uses floor division. A range like 56.65 to 76.25 kg would suggest that 56.7 kg is healthy, yet the user cannot enter it. Whether 76 kg counts as healthy depends on the integer quotient, not the real one. The American path is worse. It truncates height to whole centimeters with `* 100 * 100 / 3936` and weight to whole kilograms with `10 * lb / 22`. A textbook pound range would drift from what that branch actually classifies. So I want the range defined by the app's own arithmetic: the lightest and heaviest whole inputs for which `compute` would print the healthy remark.

For the European branch that is clean. `bmi = 100 * (10000 * weight) / (height * height)` is floor(1000000·w / h²). The floor is at least 1850 exactly when 1000000·w ≥ 1850·h². So the smallest whole weight is the ceiling of 1850·h² / 1000000. The floor stays below 2500 exactly when 1000000·w < 2500·h². So the largest whole weight is one less than the ceiling of 2500·h² / 1000000. Both are integer expressions using (a + b − 1) / b for the ceiling, and both are exact. I will put them in two small static helpers on `ResultForm`, because both branches need them.

The American branch needs one more step. Its BMI is the same formula applied to the truncated centimeter height and to floor(10·lb / 22) kilograms. I reuse the centimeter `height` it already computes and get the healthy kilogram band from the same helpers. Then I map that band back to pounds. floor(10·lb / 22) ≥ k holds exactly when lb ≥ ceil(22·k / 10). floor(10·lb / 22) ≤ K holds exactly when 10·lb < 22·(K + 1), which gives lb ≤ ceil(22·(K + 1) / 10) − 1. Two more helpers cover this. Going through the kilogram band guarantees that the pound range lists precisely the pounds this branch rates healthy. It also keeps the existing conversion factors untouched, so no BMI value or remark changes.

The alternative of computing the pound range from total inches with the 703 factor would be more "correct" physically. It would disagree with the branch's own verdict at the edges, though. Fixing the American BMI itself is a separate decision that would change displayed numbers, so I leave it alone.

Take a worked example. For 70 kg and 175 cm the screen today shows 22.85 and the healthy remark, and nothing else. With the change, h² is 30625. 1850·30625 is 56,656,250, so the lower end is 57. 2500·30625 is 76,562,500, so the upper end is 77 − 1 = 76. The third line reads " 57 - 76 kilograms". Checking against `compute`: 56 kg gives 1828 (underweight), 57 gives 1861, 76 gives 2481, and 77 gives 2514 (overweight). The ends are exact.

For 154 lb at 5 ft 10 in, the branch computes 177 cm and 70 kg, so bmi is 2234 and the screen shows 22.34. h² is 31329, and the kilogram band is 58 to 78. In pounds the lower end is ceil(1276 / 10) = 128 and the upper end is ceil(1738 / 10) − 1 = 173. Checking: 127 lb gives 57 kg and 1819, 128 lb gives 58 kg and 1851, 173 lb gives 78 kg and 2489, and 174 lb gives 79 kg and 2521. The line reads " 128 - 173 pounds".

Arithmetic width matters. The existing European `height * height` stays within int for four-digit input. But 2500 times that square does not, so the new computation squares into a long first and uses long constants. The American height can reach hundreds of thousands of centimeters for absurd feet values. There the existing int square can already overflow, which is why the branch rejects negative bmi values. My long square is correct, but for such inputs it could disagree with an overflowed BMI. That only affects nonsensical heights that the branch does not reliably handle anyway, so I accept it.

The band can be empty. At 20 cm, h² is 400. The lower end is ceil(0.74) = 1, and the upper end is ceil(1.0) − 1 = 0. Indeed 1 kg at that height gives 2500, which counts as overweight. In that case the line says there is no healthy weight in whole kilograms or pounds rather than printing an inverted range. The lower end is always at least 1 because height has already been checked positive. In the American case, every whole kilogram is reached by some whole pound, since 10/22 is less than one. So the pound band is empty exactly when the kilogram band is empty, and one check covers both.

The rest of the wiring follows the pattern of the other two result items. The new `StringItem` is a MIDlet field next to `bmiSI` and `bmiRemarkSI`. It is created in the loading thread before `ResultForm` is constructed, appended in the `ResultForm` constructor after the remark, and released in `destroyApp` like the others. The range is set only after the input has passed validation. An invalid input still throws before touching it and shows the error alert instead of the result form, so a stale range is never displayed.

Several comments have to be mended because they enumerate the items: the class comment on `ResultForm`, the `compute` comment, and the note in `initMIDlet` about what the result form appends. I also extend the file header to say what the result screen shows. `commandAction`, the record store and the unit handling are unaffected. The result form still has only Back.

A test should pin the two worked examples, 175 cm giving 57 to 76 and 5 ft 10 in giving 128 to 173. It should also check that the ends of each range produce the healthy remark while one unit beyond each end does not, in both unit systems. That check is what proves the range and the verdict cannot disagree. One case should cover a tiny height where the band is empty. Existing checks on the BMI text and remarks must stay as they are, since those outputs do not change.

@@ -5,7 +5,8 @@
  * listener, and commandAction picks the next screen by comparing the source displayable against
  * the form fields. The shown screen is kept in current so startApp can restore it on resume. The
  * nested forms read the outer instance's fields in their constructors, so those fields must be
- * created before the forms are.
+ * created before the forms are. The result form shows the BMI, a remark and the range of whole
+ * weights, in the units the user typed, that the calculator rates healthy for the entered height.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -93,6 +94,11 @@
     // result strings, updated by BMICalc.ResultForm
     StringItem bmiSI;
     StringItem bmiRemarkSI;
+    /**
+     * Healthy weight range for the entered height, in the units of the active form. Updated by
+     * BMICalc.ResultForm together with the two items above.
+     */
+    StringItem bmiRangeSI;
 
     /**
      * Persist the unit type for the current application. When the user
@@ -180,6 +186,7 @@
                 // init the stringItems
                 bmiSI = new StringItem("Your BMI is", "");
                 bmiRemarkSI = new StringItem("Your BMI Analysis", "");
+                bmiRangeSI = new StringItem("Healthy weight for your height", "");
                 // init the commands
                 aboutCommand = new Command("About", Command.HELP, 5);
                 helpCommand = new Command("Help", Command.HELP, 5);
@@ -238,8 +245,8 @@
                 aboutForm = new AboutForm(BMICalc.this);
                 helpForm = new HelpForm(BMICalc.this);
                 gauge.setValue(6);
-                // Appends bmiSI and bmiRemarkSI and uses backCommand, all created earlier in this
-                // method.
+                // Appends bmiSI, bmiRemarkSI and bmiRangeSI and uses backCommand, all created
+                // earlier in this method.
                 resultForm = new ResultForm(BMICalc.this);
                 errorAlert = new Alert("BMICalc",
                         "You should provide real positive values before proceeding!",
@@ -308,6 +315,7 @@
         // string items
         bmiSI = null;
         bmiRemarkSI = null;
+        bmiRangeSI = null;
     }
 
     protected void startApp() throws MIDletStateChangeException {
@@ -392,8 +400,8 @@
     }
 
     /**
-     * Shows the bmiSI and bmiRemarkSI items that the MIDlet also holds. compute sets their text
-     * directly, so results appear without re-appending.
+     * Shows the bmiSI, bmiRemarkSI and bmiRangeSI items that the MIDlet also holds. compute sets
+     * their text directly, so results appear without re-appending.
      */
     static class ResultForm extends Form {
         private final BMICalc bmiCalc;
@@ -406,6 +414,8 @@
             append(bmiCalc.bmiSI);
             // add comments about the bmi value
             append(bmiCalc.bmiRemarkSI);
+            // add the healthy weight range for the entered height
+            append(bmiCalc.bmiRangeSI);
             // back button
             addCommand(bmiCalc.backCommand);
             setCommandListener(bmiCalc);
@@ -413,7 +423,8 @@
 
         /**
          * Reads the active unit's fields, converts American input to centimeters and kilograms,
-         * and formats the scaled result with two decimals.
+         * and formats the scaled result with two decimals. It also fills in the range of whole
+         * weights, in the units the user typed, that the same arithmetic rates healthy.
          */
         void compute() {
             /*
@@ -457,6 +468,17 @@
                         bmiCalc.bmiRemarkSI.setText(" You are overweight!");
                     } else if (bmi >= 3000) {
                         bmiCalc.bmiRemarkSI.setText(" You are obese!");
+                    }
+                    // The same integer bands decide the range, so its ends are exactly the
+                    // lightest and heaviest whole kilograms rated healthy at this height.
+                    long heightSq = (long) height * height;
+                    long minKg = minHealthyKg(heightSq);
+                    long maxKg = maxHealthyKg(heightSq);
+                    if (minKg <= maxKg) {
+                        bmiCalc.bmiRangeSI.setText(" " + minKg + " - " + maxKg
+                                + " kilograms");
+                    } else {
+                        bmiCalc.bmiRangeSI.setText(" none in whole kilograms");
                     }
                 }
             } else if (bmiCalc.unitType == BMICalc.AMERICAN) {
@@ -501,8 +523,56 @@
                     } else if (bmi >= 3000) {
                         bmiCalc.bmiRemarkSI.setText(" You are obese!");
                     }
+                    // The range reuses the whole-centimeter height and the same 2.2 factor, so
+                    // it lists exactly the whole pounds that this branch rates healthy. Every
+                    // whole kilogram is reached by some whole pound, so the pound range is empty
+                    // only when the kilogram range is.
+                    long heightSq = (long) height * height;
+                    long minKg = minHealthyKg(heightSq);
+                    long maxKg = maxHealthyKg(heightSq);
+                    if (minKg <= maxKg) {
+                        bmiCalc.bmiRangeSI.setText(" " + minPounds(minKg) + " - "
+                                + maxPounds(maxKg) + " pounds");
+                    } else {
+                        bmiCalc.bmiRangeSI.setText(" none in whole pounds");
+                    }
                 }
             }
+        }
+
+        /**
+         * Lightest whole weight in kilograms that compute rates healthy for a height whose square
+         * in square centimeters is heightSq. compute keeps w when 1000000 * w / heightSq is at
+         * least 1850, which holds exactly when 1000000 * w >= 1850 * heightSq, so the bound is
+         * that quotient rounded up. Longs keep 1850 * heightSq from overflowing.
+         */
+        private static long minHealthyKg(final long heightSq) {
+            return (1850L * heightSq + 999999L) / 1000000L;
+        }
+
+        /**
+         * Heaviest whole weight in kilograms still below the overweight band. The scaled BMI stays
+         * under 2500 exactly when 1000000 * w < 2500 * heightSq, so the bound is one less than
+         * that quotient rounded up. It is below minHealthyKg when no whole weight is healthy.
+         */
+        private static long maxHealthyKg(final long heightSq) {
+            return (2500L * heightSq + 999999L) / 1000000L - 1;
+        }
+
+        /**
+         * Lightest whole pounds whose conversion 10 * lb / 22 reaches kg kilograms, which holds
+         * exactly when 10 * lb >= 22 * kg.
+         */
+        private static long minPounds(final long kg) {
+            return (22L * kg + 9L) / 10L;
+        }
+
+        /**
+         * Heaviest whole pounds whose conversion 10 * lb / 22 stays at or below kg kilograms,
+         * which holds exactly when 10 * lb < 22 * (kg + 1).
+         */
+        private static long maxPounds(final long kg) {
+            return (22L * (kg + 1) + 9L) / 10L - 1;
         }
     }
 
